The view tracker registry can look up a single tracked property by key, but a caller cannot ask which property keys are tracked for a given view. The only option today is to collect full view data, which reads every value. A cheap key listing is wanted.

The registry stores specs in trackersByClass, a map from class name to a map of key to spec. Two lookups use it. find walks the sender's class hierarchy through findInHierarchy and returns the nearest spec for one key. collectViewData walks the same hierarchy and calls spec.collect on every spec it meets. A caller that only wants to know which properties a view supports, for example to decide what an editor may offer, has to run collectViewData. That reads every value, can hit image loading and its exceptions, and logs and drops specs whose collect returns null. So the answer to "what is tracked here" depends on the view's current state.

I want a read-only query that takes the sender and returns the keys registered for its class and all its superclasses, without invoking any spec. It should mirror find, not collectViewData, because find already defines resolution: a key registered on a subclass shadows the same key on a superclass. Returning a set of keys therefore matches that rule, since a duplicate key appears once. I use a LinkedHashSet so that the subclass's keys come before inherited ones. Within one class the order follows the inner HashMap and is not guaranteed. I wrap the result with Collections.unmodifiableSet so callers cannot mistake it for a live view of the registry. I use a loop rather than recursion, the same way collectViewData walks the hierarchy. This needs new imports for Collections, LinkedHashSet and Set.

Take the Boolean spec that CheckedChangeRegistrar registers on CompoundButton. Today, to see that a CheckBox carries that key, a caller must collect data and hope collect is non-null. With the new query, a CheckBox yields a set holding exactly that key, found by walking up to CompoundButton, and no value is read. A plain View with nothing registered anywhere in its hierarchy yields an empty set rather than null.

Existing methods stay untouched, so find, register and collectViewData keep their behaviour. A test should cover several things: inheritance from a superclass, de-duplication when a subclass re-registers a key, the empty case, and that the returned set rejects modification.

@@ -4,8 +4,11 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +134,21 @@
         }
 
         return findInHierarchy(clazz.getSuperclass(), key);
+    }
+
+    public Set<String> findKeys(Object sender) {
+        Set<String> keys = new LinkedHashSet<String>();
+        Class<?> clazz = sender.getClass();
+
+        while (clazz != null) {
+            Map<String, ExpectedCallSpec<?, ?, ?>> entry = trackersByClass.get(clazz.getName());
+            if (entry != null) {
+                keys.addAll(entry.keySet());
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        return Collections.unmodifiableSet(keys);
     }
 
     public JSONArray collectViewData(View view) {
